This inner subscriber does its work silently. When something goes wrong there is nothing to look at. It doesn't say which fusion mode upstream granted. It doesn't say when it batches demand upstream. An error that the parent refuses simply disappears. So does an item that the local buffer will not take. Diagnosing stalls or lost items in the camera pipeline means attaching a debugger.

I want these events recorded through the standard JDK logging facility, at levels that cost nothing when switched off. Normal behaviour, requests and results must stay exactly as they are.

The class has a small set of decisions and each one leaves no trace.

In the subscribe method `a(xf5)` it asks an `am4` upstream for fusion with `a(7)`. It then takes one of three paths. Mode 1 marks the subscriber done at once and calls the parent. Mode 2 keeps the fused queue and requests `b` items. Anything else falls through to a new `hd5(b)` with a request of `b`. If `zf5.a` refuses the subscription, the method does nothing at all.

In `a(Object)` the result of `d.offer(obj)` is ignored. In `a(Throwable)` an error that `parent.e.a(th)` does not accept leaves `f` unset and never reaches the parent; the existing comment says so explicitly. In `a(long)` demand piles up in `e` until it reaches `c`, and only then is a batch requested from the upstream held in `get()`.

Each of these is a point where someone debugging a stalled or lossy stream wants an answer.

The weakest spot is the offer. `g75` is probably a queue type whose `offer` reports success as a boolean. A false result means the item is gone and nobody is told; in an unfused, correctly requested stream that should never happen. The rejected error is the second silent loss. Both deserve a record that shows up at default logging levels, or close to them. I use WARNING for the lost item, since it indicates a backpressure violation. I use FINE for the rejected error, because a parent refusing a second error after it has already terminated is probably routine rather than alarming.

I stay with `java.util.logging`, since the file uses no other library. A single static `Logger` named after the class keeps configuration by class name straightforward. Every message on a hot path except the WARNING in `a(Object)` sits behind `isLoggable`, so the string concatenation in `a(long)` costs nothing when the level is off. The subscribe messages go through one small helper. That helper checks FINE once and appends the prefetch `b` and the replenish threshold `c`, so each record shows the parameters the subscriber was built with.

I considered a different approach: turning the failed offer into a signalled error on the parent. That would change what callers observe. The task asks for diagnostics only, so I keep the dropped item dropped and just report it. Likewise the rejected error still does not set `f` and does not call `parent.c()`; I only attach an `else` branch that logs the throwable with its stack. The comment above that check has to mention the new log record, or it would understate what happens.

For subscription, I log each path after its state is assigned but before the parent is called or the request is made. That way the record precedes any downstream activity it explains. When upstream is an `am4` but grants neither 1 nor 2, I log the granted mode before the unfused fallback. This separates "fusion declined" from "upstream doesn't support fusion at all". The unfused fallback itself gets its own line. When `zf5.a` returns false I add an `else` to report that the subscription was not accepted. `zf5.a` probably cancels the surplus subscription itself, so logging is all this branch should do. Completion in `a()` gets a FINEST record carrying the fusion mode, placed before `f` is set, so nothing about ordering changes.

In `a(long)`, the batch request is logged at FINEST because it can fire often. Take prefetch 128, which gives `c` = 96. Today, calls of 50 and then 50 leave `e` at 50, then reach 100; the code resets `e` to 0 and requests 100 upstream without a word. With the change, the second call still resets `e` and requests exactly 100. Before the request it emits "fb2 requesting 100 upstream (threshold 96)" if FINEST is enabled. A single call of 10 still just sets `e` to 10 and logs nothing. In synchronous fusion the `g != 1` guard still skips everything, so no request and no record.

For an error example: if `parent.e.a(th)` returns false for an `IllegalStateException`, nothing happens today. Afterwards, a FINE record "fb2 error not accepted by parent; dropped" carries that exception. `f` stays false and the parent is still not called.

Edge cases are few. `LOG.warning` for the rejected offer is not guarded, because it should be rare, and WARNING is normally enabled anyway. The helper reads `b` and `c`, which are final, so calling it from any path is safe. Logging never touches `d`, `e`, `f` or `g`, so fused and unfused behaviour is unchanged. The class keeps its name, its superclass and its interfaces. No method signature changes, so other code that builds or drives these subscribers is unaffected.

A test should attach a handler to the class logger and check several things. First, a mode 1 `am4` produces the synchronous-fusion record before `eb2.c()` runs. Second, a queue whose `offer` returns false produces one WARNING and still calls the parent. Third, a parent refusing an error yields one FINE record with that throwable, and `f` stays false. Fourth, with prefetch 128, requests of 50 and 50 yield exactly one upstream request of 100, together with one FINEST record.

@@ -7,8 +7,12 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class fb2 extends AtomicReference implements ia2, xf5 {
+    private static final Logger LOG = Logger.getLogger(fb2.class.getName());
+
     /**
      * Holds either the fused upstream queue or a local queue, set once in subscribe.
      */
@@ -48,6 +52,7 @@
                     this.g = mode;
                     this.d = queueSubscription;
                     this.f = true;
+                    logSubscribe("fused synchronously (mode 1)");
                     this.a.c();
                     return;
                 }
@@ -55,13 +60,18 @@
                 if (mode == 2) {
                     this.g = mode;
                     this.d = queueSubscription;
+                    logSubscribe("fused asynchronously (mode 2)");
                     subscription.a(this.b);
                     return;
                 }
+                logSubscribe("fusion declined by upstream (mode " + mode + ")");
             }
             // No fusion: buffer in a new hd5 sized to prefetch and request that many items.
             this.d = new hd5(this.b);
+            logSubscribe("unfused, buffering locally");
             subscription.a(this.b);
+        } else {
+            logSubscribe("subscription not accepted");
         }
     }
 
@@ -75,7 +85,11 @@
         // Under asynchronous fusion the item already sits in the fused queue, so only the parent
         // is called.
         if (this.g != 2) {
-            this.d.offer(obj);
+            if (!this.d.offer(obj)) {
+                // The item is lost; report it so backpressure violations are visible.
+                LOG.warning("fb2 queue rejected an item; prefetch=" + this.b + ", fusion mode="
+                        + this.g);
+            }
         }
         this.a.c();
     }
@@ -84,17 +98,31 @@
     public final void a(Throwable th) {
         eb2 parent = this.a;
         // If the parent's e does not accept the error, the done flag stays unset and the parent is
-        // not called.
+        // not called; the dropped error is only logged at FINE.
         if (parent.e.a(th)) {
             this.f = true;
             parent.c();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "fb2 error not accepted by parent; dropped", th);
         }
     }
 
     @Override
     public final void a() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("fb2 completed, fusion mode=" + this.g);
+        }
         this.f = true;
         this.a.c();
+    }
+
+    /**
+     * Logs how the subscription was set up, together with prefetch and replenish threshold.
+     */
+    private void logSubscribe(String how) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fb2 " + how + ", prefetch=" + this.b + ", replenish threshold=" + this.c);
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
             long j2 = this.e + j;
             if (j2 >= this.c) {
                 this.e = 0L;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("fb2 requesting " + j2 + " upstream (threshold " + this.c + ")");
+                }
                 ((xf5) get()).a(j2);
                 return;
             }
